Each Flash armor piece builds its own anonymous armor material when it is constructed. The helmet, chestplate, leggings and boots therefore report four different material objects, even though every value they return is the same. Any check that asks whether two pieces share a material, such as a full-suit check or a comparison against the suit's material, never matches across pieces. The four pieces should share one material object that stays the same for the life of the game, so they are recognised as one set. Durability, defence, enchantability, sound, repair ingredient, name and textures must not change.

Today the only constructor of the abstract base passes `new ArmorMaterial() { ... }` straight into `super(...)`. That expression runs again every time a subclass is constructed. The item registration creates one Helmet, one Chestplate, one Leggings and one Boots, so four separate material objects end up in the game. They are instances of the same anonymous class and return identical values, but they are not the same object. The header comment even says it plainly: the constructor "builds a new anonymous material per piece".

This matters because an armour material is usually the handle code uses to decide whether pieces belong together. The material is the natural key for a full-set check, a set bonus, or any logic that compares a worn piece's material with a known one. Anonymous classes do not override equality, so the only comparison available is identity. Between the Flash helmet and the Flash boots, identity is always false today. Whatever probably checks suit completeness, now or later, would quietly fail for this suit while working for materials defined once.

The fix is to create the material exactly once and hand that same instance to every piece. I want it held in a static final field of the base class and initialised when the class is first loaded. The constructor then passes that field to `super` along with the slot and properties. Nothing else about how a piece is built changes. Each subclass still calls the same two-argument constructor with its slot and an `Item.Properties` carrying the mod's tab, and then sets its registry name. The registration lines that construct `FlashItem.Helmet` and the rest keep compiling unchanged and get items with the same values.

I considered moving the anonymous class body into the field initialiser. That would put the overrides one indentation level shallower, and every line of the body would need re-indenting just to stay in the file's style. That churns forty-odd lines to move nothing. Instead, I wrap the existing `new ArmorMaterial() { ... }` in a private static factory method that returns it. Inside `return new ArmorMaterial() {` at method-body depth, the overrides sit at exactly the depth they sit at now inside `super(new ArmorMaterial() {`. So the body, and its comments about slot indexing and texture paths, stays character for character. The field is initialised by calling that factory. A forward reference from a static field initialiser to a static method declared later in the class is legal Java, and the method has no dependency on instance state.

I make the field public. The point is that other code in the mod can compare a worn piece's material against the suit's material, and a private field would leave identity stable with nothing able to refer to it. It is final, so nobody can swap it out.

Initialisation order needs a check. The static field belongs to the abstract base. Constructing any nested subclass first initialises the base class, so the field is set before the first `super(MATERIAL, slot, properties)` runs and can never be null there. Building the material touches no registry. The equip sound override looks up `ForgeRegistries.SOUND_EVENTS` lazily inside `m_7344_`, only when called. That call happens exactly as before, so sharing the material does not move any registry access earlier in loading.

Values stay as they are, since each override body is unchanged. Take a piece whose slot index is 0. Under the present lines its material returns 13 * 31 = 403 from `m_7366_` and 5 from `m_7365_`. Under the new lines the shared material returns the same 403 and 5. A piece at index 2 gets 16 * 31 = 496 and 10 before and after. `m_6646_` is 9, `m_6082_` is "flash", the repair ingredient is `Ingredient.f_43901_`, and both float getters return 0, all as before. What changes is identity. Today the helmet's material and the boots' material compare unequal by reference. After the change they are one object and compare equal.

Sharing one instance is safe because the material holds no per-piece state. It has no fields, and every method either returns a constant or computes from the slot argument it receives. The slot-indexed tables still throw ArrayIndexOutOfBoundsException for an index outside 0..3, exactly as the existing comment says. That behaviour is out of scope and stays as it is. The four `getArmorTexture` overrides, with layer_2 for the leggings and layer_1 for the rest, are untouched.

The header comment needs rewriting, because its first sentence becomes false and its claim that pieces share constants by routing through one constructor is no longer the real reason. It should say that one material is built once and shared by all four pieces, and that they differ only in slot-indexed values and texture paths. The comment inside `m_6082_` about the name being separate from the texture paths stays true and needs no change.

A test should construct all four subclasses and assert that their `getMaterial()` results are the same instance, and that each equals the public field. It should also pin the slot-indexed numbers for one or two slots, such as 403 and 5 at index 0, to prove the values did not drift. Constructing a second Helmet should also yield the same material as the first.

@@ -1,9 +1,9 @@
 /*
- * Defines an abstract armor base whose constructor builds a new anonymous material per piece, plus
- * four nested subclasses. Each subclass fixes a slot, the mod's tab, a registry name and a texture
- * path. Because every subclass routes through the one constructor, all pieces share the same
- * constants and differ only in the slot-indexed values. The leggings read the layer_2 texture; the
- * other three read layer_1.
+ * Defines an abstract armor base holding one armor material, built once when the class loads and
+ * handed to every piece, plus four nested subclasses. Each subclass fixes a slot, the mod's tab, a
+ * registry name and a texture path. Because all pieces share the same material instance, they can be
+ * recognised as one set by comparing materials, and they differ only in the slot-indexed values. The
+ * leggings read the layer_2 texture; the other three read layer_1.
  */
 package net.mcreator.supersuit.item;
 
@@ -20,8 +20,15 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class FlashItem extends ArmorItem {
+	// Shared by every Flash piece so that all four report the very same material object.
+	public static final ArmorMaterial MATERIAL = createMaterial();
+
 	public FlashItem(EquipmentSlot slot, Item.Properties properties) {
-		super(new ArmorMaterial() {
+		super(MATERIAL, slot, properties);
+	}
+
+	private static ArmorMaterial createMaterial() {
+		return new ArmorMaterial() {
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
 				// Picks one of four base values by the slot index and multiplies it by 31, e.g.
@@ -67,7 +74,7 @@
 			public float m_6649_() {
 				return 0;
 			}
-		}, slot, properties);
+		};
 	}
 
 	public static class Helmet extends FlashItem {
